PDFTextSelection handles "nothing there" badly in several calls. When native code reports that a piece does not exist, the character count and rotation lookups return whatever is in the result holder; they should always return -1. When no layer draws the selection, getLayerArray can die with a NullPointerException, and it wraps zero handles as if they were layers. It should return an empty array and leave such entries out. When nothing is visible in a context, getVisibleSelection can return an object that throws 9999 from every method; callers should get null, so they can tell absence from failure.

The common thread is that this class treats a native call which does not fail as a native call which delivers something. Those are different outcomes. A lookup can end with the code for a missing piece, and a call can succeed while having no object to hand over. In both cases the Java side goes on to use a holder, an array or a handle that carries no answer.

The piece lookups show the mild form. In getPieceCharRange, a result of -14 passes the error check and the method then returns charCount, with a comment saying the value stays -1. That is true only if native code leaves the holder alone on that path. getPieceRotation has the same shape: -14 is let through and rotation is returned, while its comment promises that -1 means no rotation could be read. Nothing in Java enforces either promise.

Take a rotation lookup for piece 7 where native code writes 90 into the holder and then gives up with -14. Under the present lines the caller receives 90 and has no way to know the piece does not exist. With an explicit test for -14 ahead of the return, the same call gives -1. If the holder is untouched, both versions give -1, so a caller that already sees the documented value sees no difference.

I do not know that the native library writes to the holder on that path, and probably it usually does not. The check is still worth having, because the return value is the only signal the caller gets. A wrong count would make it read the wrong stretch of text, and a wrong rotation would make it draw at the wrong angle. Neither shows up as an error anywhere near its cause.

The layer array is worse, because there the gap ends in a crash. Once the error code is found to be 0, the method reads handleArray.length straight away. If native code reports success and returns no array, that is a NullPointerException from a method whose documentation mentions only PDFException. A selection that no layer draws is an ordinary situation, so I want an empty array there. A caller that loops over the result then simply does nothing.

Throwing a PDFException for the missing array is the other obvious choice, and I decide against it. The error code has just been checked and says the call succeeded, so I would have to make up a failure code for something native code does not regard as a failure. Returning null would only move the NullPointerException into the caller's loop. An array of length zero is what this method already gives for a zero-length handle array, so both ways of saying "none" come out the same.

The entries deserve the same care. The present loop passes every handle to create, including 0, and 0 is the value this class uses for "no native object". Given the handles 5, 0 and 9, the present lines return three layers, the middle one wrapping nothing. The new lines count the non-zero handles first, allocate two slots and fill them in order, so the caller gets the layers for 5 and 9. I count first because leaving a null slot in the array would hand every caller a new case to check. Two short loops in the plain style of this file are enough; a list would bring in an import for little gain.

For getVisibleSelection the trouble is delayed. The method wraps visibleSelHandle without looking at it. If the handle is 0, the caller receives an object that looks fine, but the class comment says that handle 0 makes every method throw 9999. So asking it for its pieces throws, and a tidy caller that releases it in a finally block gets an exception there too. The error says nothing about the real reason, which is simply that none of the selection is visible.

Returning null for that case is a change callers can notice, so it has to be stated in the method's documentation. I prefer it to making a zero-handle wrapper behave like an empty selection. That would weaken the rule in the class comment, and a selection that has already been released could then pass for one with nothing in it. I also prefer it to throwing, since the error code has already been accepted as 0. Code that uses the result without checking now has to test for null, but today such code cannot do anything useful with the object either.

The existing paths keep their order. Real error codes still throw before any of the new checks run, and a non-zero visible handle is still wrapped and still has to be released separately by the caller. The callers I know of create selections from a handle, count pieces, read piece rectangles and release the selection. None of that goes through the four methods concerned here. Whether other code calls getVisibleSelection still has to be checked.

Because the rule spans several methods, I put it in the class comment as well, next to the sentence about handle 0. That way someone adding another lookup can see that absence has its own answer: -1 or null for a piece, an empty array for layers, null for a visible selection. The comments above the two returns also need rewriting, because they currently explain a value that is left over in a holder and not one that the method chooses.

Tests should pin down the boundary between absence and failure. With stubbed native results, -14 combined with a holder set to something like 90 must give -1 from both piece lookups, and any other non-zero code must still throw. For layers, a missing array and an array of only zeros must both give length 0, and 5, 0, 9 must give two layers in that order. For the visible selection, success with handle 0 must give null, and a non-zero handle must give a selection that can be used. Stubbing probably takes a small subclass, since the holders are boxed numbers that only native code normally writes.

@@ -12,6 +12,11 @@
 /**
  * Wrapper over a native selection; handle 0, including the no-argument constructor, makes every
  * method throw 9999.
+ * <p>
+ * Having nothing to return is not an error. A lookup for a piece that does not exist answers
+ * null or -1, {@link #getLayerArray} answers an empty array when no layer draws the selection,
+ * and {@link #getVisibleSelection} answers null when nothing of it is visible. A PDFException
+ * always means that the call itself failed.
  */
 public class PDFTextSelection {
 	protected PDFTextSelection() {
@@ -137,7 +142,11 @@
 		if (errCode != 0 && errCode != -14)
 			throw new PDFException(errCode);
 		
-		// Stays -1 when native code returns -14, the same value returned for a negative index.
+		// No such piece: answer -1, as for a negative index. The holder is not read here,
+		// because native code may have written to it before returning -14.
+		if (errCode == -14)
+			return -1;
+		
 		return charCount;
 	}
 	
@@ -160,12 +169,18 @@
 			throw new PDFException(errCode);
 		
 		// -1 means no rotation could be read, either from a negative index or a -14 result.
+		// The holder is not read after -14, because native code may have written to it.
+		if (errCode == -14)
+			return -1;
+		
 		return rotation;
 	}	
 	
 	/** 
 	  * Get the layers which draw this selection.
 	  * @param root [in] the root layer node.
+	  * @return the layers in the order native code gives them, or an empty array if no layer
+	  * draws this selection. Neither the array nor any of its entries is null.
 	  * @exception PDFException
 	  */	 	
 	public Layer[] getLayerArray(LayerNode root) throws PDFException, Exception {
@@ -182,11 +197,24 @@
 		if (errCode != 0)
 			throw new PDFException(errCode);
 
-		int arrayLength = handleArray.length;
-		Layer[] layers = new Layer[arrayLength];
-
-		for(int i = 0; i < arrayLength; i++){
-			layers[i] = create(handleArray[i]);
+		// Success without an array means that no layer draws this selection.
+		if (null == handleArray)
+			return new Layer[0];
+
+		// A zero handle stands for no layer, so it gets no place in the result.
+		int layerCount = 0;
+		for(int i = 0; i < handleArray.length; i++){
+			if (handleArray[i] != 0)
+				layerCount++;
+		}
+
+		Layer[] layers = new Layer[layerCount];
+		int nextLayer = 0;
+		for(int i = 0; i < handleArray.length; i++){
+			if (handleArray[i] != 0) {
+				layers[nextLayer] = create(handleArray[i]);
+				nextLayer++;
+			}
 		}
 		return layers;
 	}
@@ -204,6 +232,8 @@
 	/** 
 	  * get visible selection in the context
 	  * @param context [in] the context which used to create visible selection.
+	  * @return the visible part of this selection, which the caller has to release, or null
+	  * if nothing of this selection is visible in the context.
 	  * @exception PDFException
 	  */	
 	public PDFTextSelection getVisibleSelection(LayerContext context) throws PDFException {	
@@ -218,6 +248,11 @@
 		if(errCode != 0)
 			throw new PDFException(errCode);
 		
+		// Success with handle 0 means that nothing is visible. A wrapper around 0 would throw
+		// 9999 from every method, release() included, so none is created.
+		if(0 == visibleSelHandle.longValue())
+			return null;
+		
 		// The visible selection is a separate native object and must be released on its own.
 		return new PDFTextSelection(visibleSelHandle);
 	}
